When a feed ad request is superseded, for example when onResume or onPause starts a new load while the previous SDK request is still in flight, the old request's callbacks are still acted on. A late failure takes an ID from the fallback list that was just rebuilt for the new request and fires an extra request. A late success replaces the stored ad, notifies readiness and may insert a view on behalf of the newer load. Only the most recent request should be able to change the controller's state. Results of abandoned requests should be ignored.

Every fresh load goes through requestFeedAd. It cancels pending handler callbacks, calls loadAd to reset per-load state (flags, stateCounter, retryFlag and the fallback adIdList), clears adReady and requesting, and then calls fetchFeedAd. fetchFeedAd hands an anonymous KsLoadManager.FeedAdListener to loadConfigFeedAd. That listener reaches back into the controller through FeedAdController.this. onError goes to reportLoadError. onFeedAdLoad stores the first ad in ksFeedAd, attaches the interaction listener, may call notifyReady, and calls showFeedAd when tryShow agrees.

The cancellation in requestFeedAd only covers the handler. removeCallbacksAndMessages(null) drops the delayed check posted by startDelayedLoad, but the SDK request is not a handler message. Once loadConfigFeedAd has been called, the listener for that request stays live and fires whenever the SDK answers. Nothing in the listener records which request it belongs to. It cannot tell whether the controller has moved on since it was created.

The error path makes this concrete. Take retry enabled and a joined value that gives adIdList [A, B], with the primary ID P. A first request R1 for P is in flight when onPause calls requestFeedAd with pendingReason, which is still P. loadAd rebuilds adIdList as [A, B] and R2 goes out for P. Then R1's onError arrives. Today reportLoadError sees a non-empty list, removes A, and calls fetchFeedAd(A). That sets pendingReason to A and issues a third request next to R2. When R2 fails, it only has [B] left. After B fails, the error is reported. The new request has lost one fallback, and two requests compete for one container.

The success path is just as loose. If R1 succeeds after R2 has been issued, onFeedAdLoad overwrites ksFeedAd with R1's ad, notifies readiness for a request the caller has abandoned, and may add its view. When R2 then succeeds, a second view goes into the container unless the setting read as reshowKey in showFeedAd clears it first. Even with a null first element, R1 can clobber an ad that R2 has already stored, because the assignment happens before the null check.

So I want each request to carry an identity, and the controller to accept callbacks only from the newest one. The simplest identity is a counter that requestFeedAd advances and the listener captures. I add a final AtomicInteger field, loadGeneration. requestFeedAd calls incrementAndGet and passes the result into fetchFeedAd, which takes it as a second, final parameter so the anonymous listener can capture it. A small helper, isCurrentLoad, compares a captured value with the field. Both callbacks check it before touching any state.

The counter belongs in requestFeedAd and not in loadAd or fetchFeedAd. fetchFeedAd is also how reportLoadError tries the next fallback ID. A fallback attempt is a continuation of the same logical request and must stay current, or its own result would be thrown away. reportLoadError therefore forwards the generation it received to fetchFeedAd. A chain through [A, B] keeps the generation of the request that started it. loadAd is public and might be called on its own elsewhere, so I keep the counter out of it and leave its behaviour exactly as it is.

I considered other signals the code already has. stateCounter looks tempting, but it means "delayed check pending" when it is 2, and loadAd resets it to 0 on every load. It carries no identity, so a stale callback cannot be distinguished from a current one by looking at it. The requesting flag is also reset on each load, with the same weakness. The other option is to swap pendingReason or compare placement IDs. That fails when the same ID is requested twice, which is exactly the onResume and onPause case, since both reload pendingReason. A monotonic counter is the only thing that separates two requests for the same ID.

Thread safety needs care, because the SDK may answer on a different thread from the one that runs onResume and onPause. reportLoadError is already synchronized, and startDelayedLoad is too. I move the body of onFeedAdLoad into a synchronized method, handleFeedAdLoad, that receives the generation and the list. I also make requestFeedAd synchronized. That way the sequence "bump the generation, reset state in loadAd, issue the request" is atomic with respect to the callbacks. Otherwise a callback could pass the generation check just before a new request bumps the counter, and then write into the freshly reset state. The monitor is reentrant, so an SDK that answers synchronously on the calling thread still works.

Moving the success handling into a named method also makes the code easier to read. The anonymous listener shrinks to two one-line delegations, and the handling code uses this instead of FeedAdController.this everywhere. The behaviour inside is kept exactly. An empty list still dispatches EMPTY_FEED_LIST with 1000018. A null first element is still stored before the check and dispatches NULL_FEED_AD with 1000019, so showFeedAd later reports FEED_AD_NOT_LOADED as the comment says. The notifyReady condition on loadOnStart and lastDisplayTime is untouched, and so is the tryShow then showFeedAd step. The only new step is an early return when the generation is stale.

With the new lines, the first example runs like this. R1 captured generation 1. onPause bumps the counter to 2 and rebuilds adIdList as [A, B]. R1's onError reaches reportLoadError with generation 1, fails isCurrentLoad and returns. No ID is taken, no request is issued, and pendingReason stays P. R2 then fails with generation 2, takes A, and fetchFeedAd(A, 2) keeps the chain current. The second example: R1's late success calls handleFeedAdLoad with generation 1, which returns before ksFeedAd is assigned. R2's ad, whenever it comes, is the only one stored and shown.

A few edge paths stay the same. The reason-parses-to-zero branch and the null load manager branch in fetchFeedAd report synchronously, inside the current request, so they need no check. The delayed check from startDelayedLoad is still governed by cancelTimeout and stateCounter. A stale failure is now dropped before the stateCounter test, which is correct, because a superseded request has nothing left to report. Interaction callbacks such as onAdShow and onAdClicked are not gated. A view from an earlier load can legitimately remain in the container, and its shows and clicks are real.

For callers, the constructor and every public or overridden method keep their signatures. Construction sites that pass an ID, layer name, activity, container and listener compile and behave as before. fetchFeedAd and reportLoadError are private, so adding the generation parameter touches nothing outside the class. The only difference a caller could notice is the intended one: readiness, errors and shown views no longer come from a request that a later onResume or onPause replaced. The new field needs an import of AtomicInteger, and the class header and the reportLoadError javadoc gain a sentence each so their descriptions stay true.

A test should stub KsAdSDK.getLoadManager to capture each listener passed to loadConfigFeedAd. It then calls onResume twice and drives the first captured listener. Its onError must not change adIdList, must not issue another loadConfigFeedAd and must not call load. Its onFeedAdLoad with a non-empty list must leave ksFeedAd unset and must not call notifyReady. The same calls on the second listener must behave exactly as today, including walking the fallback list.

@@ -5,7 +5,8 @@
  * error. On success the ad is stored, readiness is notified depending on the position mode, and
  * showFeedAd inserts the view when tryShow agrees. For the auto-play position with lastDisplayTime
  * 1, startDelayedLoad posts a timed check on the main-thread handler and sets stateCounter to 2,
- * so immediate load failures are left to that check.
+ * so immediate load failures are left to that check. Each fresh request also starts a new
+ * generation; SDK callbacks belonging to an earlier request are ignored once a newer one is made.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import com.kwad.sdk.api.KsScene;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FeedAdController extends TimedAdRequest implements KsFeedAd.AdInteractionListener, AdCallbackParam {
     private KsFeedAd ksFeedAd;
@@ -36,6 +38,12 @@
      * Holds the fallback ID most recently taken from adIdList for the request in flight.
      */
     private String currentAdUnitId;
+    /**
+     * Advanced by every fresh request made through requestFeedAd. SDK callbacks carry the value
+     * that was current when their request was issued, so results of a superseded request are
+     * dropped instead of replacing the ad or consuming the newer request's fallback list.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
 
     @Override
     public void setPauseLoad(boolean pauseLoad) {
@@ -103,18 +111,21 @@
         this.requestFeedAd(this.pendingReason);
     }
 
-    private void requestFeedAd(String reason) {
+    private synchronized void requestFeedAd(String reason) {
         // Cancelling first keeps a delayed check from firing against the new request; loadAd then
-        // resets flags and the fallback list.
+        // resets flags and the fallback list. Advancing the generation makes every SDK callback
+        // still pending for an earlier request stale.
         this.cancelTimeout();
+        int generation = this.loadGeneration.incrementAndGet();
         this.loadAd();
         this.adReady = false;
         this.requesting = false;
-        this.fetchFeedAd(reason);
-    }
-
-    // Loads the ad for the given ID without resetting state; also used to try the next fallback ID.
-    private void fetchFeedAd(String reason) {
+        this.fetchFeedAd(reason, generation);
+    }
+
+    // Loads the ad for the given ID without resetting state; also used to try the next fallback ID,
+    // which keeps the generation of the request that started the fallback chain.
+    private void fetchFeedAd(String reason, final int generation) {
         // A reason that parses to 0 counts as missing configuration, and no SDK request is made.
         long value = ConfigUtils.parseLong(reason);
         if (value == 0L) {
@@ -137,40 +148,13 @@
                 @Override
                 public void onError(int errorCode, String reqId) {
                     // The SDK error code and request ID are dropped; the fixed 160002 code goes
-                    // through the fallback logic.
-                    FeedAdController.this.reportLoadError(160002, AdErrorCode.LOAD_FAILED);
+                    // through the fallback logic together with the generation of this request.
+                    FeedAdController.this.reportLoadError(generation, 160002, AdErrorCode.LOAD_FAILED);
                 }
 
                 @Override
                 public void onFeedAdLoad(List<KsFeedAd> feedAds) {
-                    if (CollectionUtils.isCollectionEmpty(feedAds)) {
-                        AdCallbackDispatcher.dispatchError(FeedAdController.this.logTag, 1000018, AdErrorCode.EMPTY_FEED_LIST);
-                    } else {
-                        KsFeedAd ksFeedAd = feedAds.get(0);
-                        // Stored before the null check, so a null first element replaces any
-                        // earlier ad and showFeedAd then reports FEED_AD_NOT_LOADED.
-                        FeedAdController.this.ksFeedAd = ksFeedAd;
-                        if (ksFeedAd == null) {
-                            AdCallbackDispatcher.dispatchError(FeedAdController.this.logTag, 1000019, AdErrorCode.NULL_FEED_AD);
-                        } else {
-                            FeedAdController.this.ksFeedAd.setAdInteractionListener(FeedAdController.this);
-                            // Readiness is notified at once except when this is not the start-up
-                            // position and lastDisplayTime is 1; that case is left to
-                            // startDelayedLoad.
-                            boolean preload = FeedAdController.this.loadOnStart;
-                            if (preload) {
-                                FeedAdController.this.notifyReady(FeedAdController.this);
-                            } else {
-                                if (FeedAdController.this.lastDisplayTime != 1) {
-                                    FeedAdController.this.notifyReady(FeedAdController.this);
-                                }
-                            }
-
-                            if (FeedAdController.this.tryShow(FeedAdController.this)) {
-                                FeedAdController.this.showFeedAd();
-                            }
-                        }
-                    }
+                    FeedAdController.this.handleFeedAdLoad(generation, feedAds);
                 }
             });
             // Reported right after the request is issued, before the listener has run.
@@ -270,9 +254,13 @@
     /**
      * Example with adIdList [A, B]: the first failure fetches A, the second fetches B, and the
      * third reports the error. fetchFeedAd does not call loadAd, so the shortened list survives
-     * between attempts.
+     * between attempts. A failure from a superseded request is dropped, so it neither reports an
+     * error nor takes an ID from the list that loadAd built for the newer request.
      */
-    private synchronized void reportLoadError(int errorCode, String errorMsg) {
+    private synchronized void reportLoadError(int generation, int errorCode, String errorMsg) {
+        if (!this.isCurrentLoad(generation)) {
+            return;
+        }
         if (!this.retryFlag) {
             // When stateCounter is 2, the delayed check is pending and reports failure itself, so
             // the error is not reported here.
@@ -285,9 +273,48 @@
             }
         } else {
             this.currentAdUnitId = this.adIdList.remove(0);
-            this.fetchFeedAd(this.currentAdUnitId);
-        }
-
+            this.fetchFeedAd(this.currentAdUnitId, generation);
+        }
+
+    }
+
+    private synchronized void handleFeedAdLoad(int generation, List<KsFeedAd> feedAds) {
+        // A result for a superseded request must not replace the ad, notify readiness or add a
+        // view on behalf of the newer request.
+        if (!this.isCurrentLoad(generation)) {
+            return;
+        }
+        if (CollectionUtils.isCollectionEmpty(feedAds)) {
+            AdCallbackDispatcher.dispatchError(this.logTag, 1000018, AdErrorCode.EMPTY_FEED_LIST);
+        } else {
+            KsFeedAd ksFeedAd = feedAds.get(0);
+            // Stored before the null check, so a null first element replaces any earlier ad of
+            // the current request and showFeedAd then reports FEED_AD_NOT_LOADED.
+            this.ksFeedAd = ksFeedAd;
+            if (ksFeedAd == null) {
+                AdCallbackDispatcher.dispatchError(this.logTag, 1000019, AdErrorCode.NULL_FEED_AD);
+            } else {
+                this.ksFeedAd.setAdInteractionListener(this);
+                // Readiness is notified at once except when this is not the start-up position and
+                // lastDisplayTime is 1; that case is left to startDelayedLoad.
+                boolean preload = this.loadOnStart;
+                if (preload) {
+                    this.notifyReady(this);
+                } else {
+                    if (this.lastDisplayTime != 1) {
+                        this.notifyReady(this);
+                    }
+                }
+
+                if (this.tryShow(this)) {
+                    this.showFeedAd();
+                }
+            }
+        }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return this.loadGeneration.get() == generation;
     }
 
     @Override
